The clue detail screen can say that a clue is out of reach when the user is standing next to it. If the location arrives before the clue has loaded, `canPlay` stays false until another location update comes in, which may take a while for someone standing still. `canPlay` should be right for the clue in the state as soon as both the clue and a location are known, whichever comes first. Likewise, when `setClueId` is called again with another id, late results for the earlier clue must not replace the newer clue, its case or its `canPlay`.

`canPlay` depends on two things, the loaded clue and the user's location, but the present code recomputes it for only one of them. The `map` over `getLocationUpdates()` reads `state_.clue` at the moment a location arrives and falls back to false when there is no clue. The subscriber to `getClue` then copies the clue into the state and leaves `canPlay` as it was. The comment inside the `map` admits this: loading the clue does not update `canPlay`, and that waits for the next location update.

Take a user who is within reach of the clue. The first location arrives while `state_.clue` is null, so the `map` yields false and `canPlay` is set to false. The clue then loads, and the state holds that clue together with `canPlay = false`, although the user is in reach. Only a second location makes the `map` yield true. With the new code, the first location is remembered in the form of a reach check, and the arrival of the clue sets `clue` and `canPlay = true` in the same copy of the state.

To recompute on both events, I need the latest location to be available when the clue arrives. I could combine the two streams with an Rx operator such as `combineLatest`, but the clue is requested in `setClueId`, long after the `init` block has subscribed to locations. I would need a subject to carry the clue from one place to the other, next to the copy that already lives in `state_`. Remembering the latest location and asking again is smaller and fits the way this class already works, with every callback that changes the state copying `state_`.

I remember it as a function, `isInReach`, of type `(Clue?) -> Boolean`, and not as a nullable location. Each location update replaces the function with one that captures the new location and applies the same `toPin(false)?.canPlay(...)` expression as today. The initial function returns false for every clue, so the case of no location yet needs no branch of its own. The parameter is nullable so that the missing clue is also answered in that one expression, again with false.

The order of declaration matters here. The `init` block subscribes to the location stream at once, and a repository that replays its last known location could emit during that call. If `isInReach` were declared below `init`, its initializer would run afterwards and throw that first location away, which would bring the same fault back. I therefore declare it above `init` and say why in its comment.

Dropping `distinctUntilChanged` would mean a new state for every location, so something has to take its place. `updateCanPlay` compares the fresh answer with `state_.canPlay` and sets the state only when they differ. Comparing with the state is also more accurate than keeping the operator, because `canPlay` can now change when a clue loads, and the operator would know nothing of that. If it remembered false while the clue had already made `canPlay` true, a move out of reach would be swallowed. One small difference follows: a first location that yields false no longer sets a state identical to the one before it.

The second half concerns `setClueId`. Each call adds two subscriptions, and earlier ones stay in place. Suppose it is called with 7 and then with 9, and the result for 9 arrives before the one for 7. Today the last writer wins, so the state ends up with clue 7 although 9 was asked for, and the case can go wrong in the same way. This matters more once the clue callback also writes `canPlay`, because a late result would then change the answer to whether the clue can be played too. With the new code, the callbacks for 7 find that `requestedClueId` is 9 and leave the state alone.

Disposing the earlier subscriptions would be the other route, but it means keeping handles to them and removing them from `subs` on every call. Comparing the captured `clueId` with `requestedClueId` is enough to protect the state, and it works whether the repository emits once or many times. I set `requestedClueId` before subscribing, so that a result delivered synchronously is accepted. `ClueDetailsActivity` passes an id from its intent, with -1 as the default. Null as the starting value of `requestedClueId` therefore cannot be confused with an id that is really passed.

Some things deliberately stay as they are. Calling `setClueId` twice with the same id still subscribes again, so a repeated call can still serve as a retry, and both sets of results are accepted. The previous clue stays in the state until the new one arrives, as it does today, and its `canPlay` keeps following the location meanwhile. Errors from an earlier request still reach `onError`. All the callbacks that use `state_` do so without locking, so I rely on them probably arriving on the main thread, as the existing code already does.

A test should feed fake location and clue streams in both orders. With an in-reach location first and the clue second, `canPlay` must be true without another location; with the clue first, it must turn true on the location. A later location out of reach must set it back to false, which guards against the stale comparison. A clue without any location must leave it false. Finally, `setClueId(7)` followed by `setClueId(9)`, with the results for 7 delivered last, must leave the clue, the case and `canPlay` of 9 in the state.

@@ -3,7 +3,8 @@
  * which is copied on each change: online status, whether the user's location is in reach of the
  * clue, the loaded clue and its case, and the AR availability. The init block subscribes to
  * network and location streams straight away. setClueId must be called to load the clue, and
- * collectClue does nothing until a clue is loaded.
+ * collectClue does nothing until a clue is loaded. canPlay depends on both the clue and the
+ * user's location, so it is worked out again whenever either of them arrives.
  */
 package com.privevan.ui.tasks.detective
 
@@ -25,10 +26,23 @@
   data class State(
     val clue: Clue? = null,
     val availability: Availability = Availability.UNKNOWN_ERROR,
+    // Belongs to the clue in this same state; false while the clue or the location is missing
     val canPlay: Boolean = false,
     val isOnline: Boolean = false,
     val case: Case? = null,
   ) : BaseState()
+
+  /**
+   * Tells whether a clue's pin is within reach of the latest known location. It is replaced on
+   * each location update, and until the first one no clue is in reach. It has to be declared
+   * before the init block, which may receive a location while it is still subscribing.
+   */
+  private var isInReach: (Clue?) -> Boolean = { false }
+
+  /**
+   * The id from the latest setClueId call. Results that were requested for another id are stale.
+   */
+  private var requestedClueId: Int? = null
 
   init {
     subs.add(networkStatus.isOnline()
@@ -37,35 +51,42 @@
         { onError(it) }
       ))
 
-    // Whether the current clue's pin is within reach of the user's location
-    val canPlay = locationRepo.getLocationUpdates()
-      .map {
-        // A missing clue yields false. Because distinctUntilChanged drops repeats, loading the
-        // clue does not by itself update canPlay; that waits for the next location update.
-        state_.clue?.toPin(false)?.canPlay(it) ?: false
-      }
-      .distinctUntilChanged()
-
-    subs.add(canPlay
+    // Each location replaces the reach check, which is then applied to the current clue
+    subs.add(locationRepo.getLocationUpdates()
       .subscribe(
-        { canPlay -> setState(state_.copy(canPlay = canPlay)) },
+        { location ->
+          // A missing clue yields false
+          isInReach = { clue -> clue?.toPin(false)?.canPlay(location) ?: false }
+          updateCanPlay()
+        },
         { onError(it) }
       ))
   }
 
   /**
-   * Each call adds two more subscriptions to subs, and earlier ones are left in place.
+   * Each call adds two more subscriptions to subs, and earlier ones are left in place. Their
+   * results are ignored once another id has been requested.
    */
   fun setClueId(clueId: Int) {
+    requestedClueId = clueId
+
     subs.add(detectiveRepository.getClue(clueId)
       .subscribe(
-        { clue -> setState(state_.copy(clue = clue)) },
+        { clue ->
+          if (clueId == requestedClueId) {
+            setState(state_.copy(clue = clue, canPlay = isInReach(clue)))
+          }
+        },
         { onError(it) }
       ))
 
     subs.add(detectiveRepository.getCaseByClueId(clueId)
       .subscribe(
-        { case -> setState(state_.copy(case = case)) },
+        { case ->
+          if (clueId == requestedClueId) {
+            setState(state_.copy(case = case))
+          }
+        },
         { onError(it) }
       ))
   }
@@ -91,4 +112,15 @@
   fun setArAvailability(availability: Availability) {
     setState(state_.copy(availability = availability))
   }
+
+  /**
+   * Applies the latest reach check to the current clue. The state is set only when the answer
+   * changes, so that repeated locations cause no needless updates.
+   */
+  private fun updateCanPlay() {
+    val canPlay = isInReach(state_.clue)
+    if (canPlay != state_.canPlay) {
+      setState(state_.copy(canPlay = canPlay))
+    }
+  }
 }
